The service info popup can only ever show an empty service. It builds a blank ServiceInfoModel for itself, and a screen has no way to give it the service the user picked, so the title, working time, wage and status never describe a real entry.

Callers should be able to hand the popup a service, and do so again with a different one on the same popup. Nothing from the previous service may remain on screen. This should work whichever constructor was used. Popups that are never given a service must behave as they do today.

The popup's display code starts from a ServiceInfoModel that initData creates with its no-argument constructor. Every value written afterwards comes from that local item, beginning with item.serviceTitle. The item is neither a parameter nor a field, so no caller can influence it. The class lays out the details of a service, but it is never told which service.

The two activities that implement MyPushServiceInfoListener are the natural users of this popup, and they probably hold lists of real ServiceInfoModel objects. What they lack is an entry point that accepts one. The listener interface goes the other way, from the popup to the screen, so it does not help here. I leave it alone, so those activities still compile against the same contract.

The obvious small fix is a constructor that also takes the model. That covers the first display, but a list screen would then need a new popup for every row the user opens. A public method, setServiceInfo, serves both cases: it can be called right after construction and again later. It also leaves the existing constructor signatures as they are.

Accepting a model more than once exposes a second problem, because the binding code is written for a single run. An empty serviceWorkingTimes list leaves tv_time untouched. A wage code other than 1, 2 or 3 leaves both price fields as they were. The status section only makes views visible and never hides any. All of this is harmless on a freshly inflated layout, but wrong once an earlier service has been written into it.

Take a first service whose status text is 审核中 and whose working period runs from 09:00 to 18:00, followed by a second one whose status text is 进行中 and whose working times are empty. If I only turned item into a parameter, the second call would make ll_service_ing visible while ll_service_shenhe and ll_shenhe_buttom stayed visible from the first. The tv_time field would still read 09:00～18:00, which belongs to the other service.

With the new lines, the second call first sets tv_time to an empty string and sets all eight status-specific views to GONE. Binding then shows only ll_service_ing and ll_jinxing_buttom, and labels the tabs 进行中, 审核中 and 已驳回. The working time stays empty because the second service has none. That is the result a user should see.

I considered adding else branches inside the binding code, so that an empty list or an unknown code blanks its own fields. That would also affect the blank model bound during construction, and any default text the layout supplies would disappear from popups that are never given a service. A separate clearServiceInfo, called only from setServiceInfo, keeps that first pass exactly as it is. The price is that clearing and binding have to be kept in step, so I extend the comments at the conditional writes to say who clears the fields.

clearServiceInfo covers only what binding may skip: the three category fields, the working time, the two price fields, the three tab labels and the status views. The title, the day and the address are written on every bind, so clearing them first would be redundant. The tab labels do belong in the set, because a status text outside the four known ones writes no label, and the previous service's tabs would otherwise remain.

Such an unknown status therefore ends with no status group visible and three empty tab labels. Showing nothing is better than showing the previous service's state, and inventing a fallback label is not this popup's decision. I use GONE rather than INVISIBLE because the groups look like alternatives for the same space. The layout probably starts them as GONE too, but that should be checked in popup_my_service_list_info.

The context-only constructor needs care. It looks up no views, so every view field is null there, and the safe calls would turn setServiceInfo into a silent no-op. I therefore move the lookups into bindViews, which the listener constructor calls where the lookups ran before. setServiceInfo calls bindViews itself when tv_title is still null. A popup built from the context alone and never given a service still performs no lookups.

The dismiss click handlers are in the same position. They are registered at the end of the current method, after the values are written, so a context-only popup never gets them. I put them in initListeners, which initData calls after binding the blank model, so the order for the listener constructor is unchanged. setServiceInfo calls initListeners only together with the first bindViews, so switching services does not register the handlers again.

Turning item into a parameter of bindServiceInfo leaves its reads and casts as they are. A first wage code that is not a Number still throws ClassCastException, now out of setServiceInfo. Because clearing runs first, a failure at that point leaves blank price fields and hidden status groups instead of the previous service's values. I do not catch the exception, since malformed data should be as noticeable as it is now.

The method touches views directly, so it has to be called on the main thread, like any other view update. It neither shows nor dismisses the popup, so a caller can set the service before showing the window or while it is open. It also keeps no reference to the model. A caller that changes the model afterwards has to pass it in again, and the method's comment says so.

A test should bind the 审核中 service and then the 进行中 one on the same popup, and check that ll_service_shenhe is GONE, ll_service_ing is VISIBLE and tv_time is empty. A second case should follow a priced service with one whose wage code is 4 and expect both price fields to be empty. A third should build the popup from the context alone, call setServiceInfo, and check both the title and that v_close dismisses it. Finally, a popup made with the listener constructor and given no service should keep the text and visibility it has today.

@@ -1,11 +1,14 @@
 /*
- * Shows a service's details in a BasePopupWindow. The two-argument constructor finds each labelled
- * view in the layout that onCreateContentView inflates, then runs initData to fill those views
- * from a ServiceInfoModel. initData writes the title, the first category, the first working time,
- * the address, and a wage picked by the first wage type code. It then shows one status-specific
- * group of layouts and relabels the three state tabs from the text GlobalStatusUtils returns.
- * Binding must come before initData, because its safe calls on still-null fields would skip every
- * write.
+ * Shows a service's details in a BasePopupWindow. Callers pass the service to setServiceInfo, and
+ * may do so again to show another service in the same popup. The two-argument constructor finds
+ * each labelled view in the layout that onCreateContentView inflates, then runs initData, which
+ * binds a blank ServiceInfoModel until a real one arrives.
+ * bindServiceInfo writes the title, the first category, the first working time, the address, and a
+ * wage picked by the first wage type code. It then shows one status-specific group of layouts and
+ * relabels the three state tabs from the text GlobalStatusUtils returns. It skips some writes when
+ * the model has no matching data, so setServiceInfo runs clearServiceInfo first.
+ * bindViews must come before bindServiceInfo, because the safe calls on still-null fields would
+ * skip every write.
  */
 package selnozo.com.dlg.ui.logic.list.service.popup
 
@@ -52,7 +55,8 @@
 
     /**
      * Only stores the context. No view is looked up and initData is not run, so every view field
-     * stays null.
+     * stays null until setServiceInfo is called, which then looks up the views and registers the
+     * click handlers itself.
      */
     constructor(context: Context) : super(context) {
         this.context = context
@@ -62,8 +66,15 @@
         this.context = context
         this.listener = listener
         setBackground(0)
-        // These lookups search the contentView built from onCreateContentView's layout, and they
-        // must finish before initData is called below.
+        bindViews()
+        initData()
+    }
+
+    /**
+     * Finds every labelled view. The lookups search the contentView built from
+     * onCreateContentView's layout, and they must finish before bindServiceInfo is called.
+     */
+    private fun bindViews() {
         tv_state1 = contentView.findViewById(R.id.tv_state1)
         tv_state2 = contentView.findViewById(R.id.tv_state2)
         tv_state3 = contentView.findViewById(R.id.tv_state3)
@@ -84,7 +95,6 @@
         ll_jinxing_buttom = contentView.findViewById(R.id.ll_jinxing_buttom)
         ll_bohui_buttom = contentView.findViewById(R.id.ll_bohui_buttom)
         ll_xiajia_buttom = contentView.findViewById(R.id.ll_xiajia_buttom)
-        initData()
     }
 
     override fun onCreateContentView(): View {
@@ -97,12 +107,61 @@
      * 初始化数据
      */
     private fun initData() {
-        // Every value shown below comes from this ServiceInfoModel, created here with its
-        // no-argument constructor.
-        val item: ServiceInfoModel = ServiceInfoModel()
+        // No service is known yet, so a blank model is bound. Nothing is cleared first, which
+        // leaves the layout's own text wherever the blank model has no data.
+        bindServiceInfo(ServiceInfoModel())
+        initListeners()
+    }
+
+    /**
+     * Shows the given service and removes everything left from the one shown before. It can be
+     * called repeatedly, before or while the popup is showing, and must run on the main thread.
+     * The model is not kept, so pass it again after changing it.
+     */
+    fun setServiceInfo(item: ServiceInfoModel) {
+        // The context-only constructor looks up no views, so that is made up for here.
+        if (tv_title == null) {
+            bindViews()
+            initListeners()
+        }
+        clearServiceInfo()
+        bindServiceInfo(item)
+    }
+
+    /**
+     * Resets every view that bindServiceInfo may skip. The title, the day and the address are
+     * written on every bind and need no reset.
+     */
+    private fun clearServiceInfo() {
+        tv_hangye?.setText("")
+        tv_dalei?.setText("")
+        tv_xiaolei?.setText("")
+        tv_time?.setText("")
+        tv_price?.setText("")
+        tv_price_type?.setText("")
+        tv_state1?.setText("")
+        tv_state2?.setText("")
+        tv_state3?.setText("")
+        // bindServiceInfo only makes the group of the current status visible, so all four groups
+        // are hidden here.
+        ll_service_shenhe?.visibility = View.GONE
+        ll_shenhe_buttom?.visibility = View.GONE
+        ll_service_ing?.visibility = View.GONE
+        ll_jinxing_buttom?.visibility = View.GONE
+        ll_bohui_buttom?.visibility = View.GONE
+        tv_bohui?.visibility = View.GONE
+        ll_xiajia_buttom?.visibility = View.GONE
+        tv_service_xiajia?.visibility = View.GONE
+    }
+
+    /**
+     * Writes the values of the given service into the views.
+     */
+    private fun bindServiceInfo(item: ServiceInfoModel) {
         tv_title?.setText(item.serviceTitle)
         // Only the first category is shown. Reading it throws ClassCastException if that element is
-        // not a ServiceCategoryModel.
+        // not a ServiceCategoryModel. An empty list writes none of the three category fields, so
+        // clearServiceInfo has to empty them when the service changes.
         if (item.serviceCategory.isNotEmpty()) {
             val categoryModel: ServiceCategoryModel =
                 item.serviceCategory[0]
@@ -115,7 +174,8 @@
         if (item.serviceWorkingTimes.isNotEmpty()) {
             val time: ServiceTime = item.serviceWorkingTimes[0]
             // Only the first working period is shown, with start and end joined by ～, so 09:00 and
-            // 18:00 give 09:00～18:00. An empty list leaves the field untouched.
+            // 18:00 give 09:00～18:00. An empty list leaves the field untouched, so
+            // clearServiceInfo has to empty it when the service changes.
             tv_time?.setText(
                 time.serviceWorkingStartTime + "～" + time.serviceWorkingEndTime
             )
@@ -130,8 +190,8 @@
         if (item.serviceWageTypeCode.isNotEmpty()) {
             // The first code is cast to Number and truncated, so a parsed 2.0 picks the commission
             // branch. A non-numeric element throws ClassCastException. Any code other than 1, 2 or
-            // 3 leaves both price fields as they were. If the matching wage part is null, the ?.
-            // chain passes null to setText.
+            // 3 leaves both price fields as they were, which is empty after clearServiceInfo. If
+            // the matching wage part is null, the ?. chain passes null to setText.
             if ((item.serviceWageTypeCode[0] as Number).toInt() == 1) {
                 tv_price?.setText(item.serviceWage.byTime?.wageByTime)
                 tv_price_type?.setText(item.serviceWage.byTime?.timeUnitName)
@@ -147,7 +207,7 @@
         // getServiceStatus is called again for each branch, and its text picks one of four groups.
         // For example, 进行中 makes ll_service_ing and ll_jinxing_buttom visible and labels the tabs
         // 进行中, 审核中, 已驳回. Any other text changes no visibility and no tab label. No branch sets a
-        // view to GONE or INVISIBLE.
+        // view to GONE or INVISIBLE; clearServiceInfo hides the groups of the previous service.
         if (GlobalStatusUtils.getServiceStatus(item.status) == "审核中") {
             ll_service_shenhe?.visibility = View.VISIBLE
             ll_shenhe_buttom?.visibility = View.VISIBLE
@@ -173,6 +233,13 @@
             tv_state2?.setText("已驳回")
             tv_state3?.setText("进行中")
         }
+    }
+
+    /**
+     * Registers the click handlers. They do not depend on the service shown, so once per popup is
+     * enough.
+     */
+    private fun initListeners() {
         // v_close is looked up through the common library's R class, not this module's. Clicking
         // it, tv_vip_open, or ll_info_view only dismisses the popup.
         contentView.findViewById<View>(com.lanvovia.common.R.id.v_close).setOnClickListener(object : View.OnClickListener {
